The YY login screen only ever offers one remembered account. The SDK can return several accounts that have signed in before, but the first is filled in and the rest are dropped, so someone who alternates between accounts has to clear the field and type the other name in full each time.

When the user clears the account field, let them pick from the other remembered accounts. Picking one should fill in the name, empty any password already typed and move to the password field. Dismissing the choice, or having no other account, should leave an empty field as today.

The gap starts where the screen reads the SDK's remembered accounts. The executor task calls getSelfLoginList, checks that the size is above zero, takes loginList.get(0) and puts only that AccountData into message 1. The handler writes its accountName into accountInput and keeps nothing else. Everything after index 0 is gone once the task finishes, although the SDK has already supplied it.

The natural moment to offer the others is when the user rejects the prefilled name, and the screen already has a control for that: the login_accout_clear branch, which today only sets the field to an empty string. Someone who taps it is very likely about to enter a different account. Hooking in there needs no new view in the layout. A long press on the field is the other obvious trigger, but it would compete with the platform's own paste and selection gestures, and few people would find it.

To have the names ready at that tap, I keep them in a field on the activity, rememberedAccounts. Message 1 now carries the whole list instead of one entry. I prefer this to asking the SDK again on every clear, because that would need another trip through the executor and the answer could arrive after the user has started typing. With the names already in memory, the choice opens directly from the click.

Threading stays simple. The SDK call remains on the executor, and rememberedAccounts is filled only in the handler, next to the existing setText, so the click code and the handler share one thread. I put a new ArrayList built from loginList into msg.obj rather than loginList itself. I don't know whether the SDK hands out a list it later modifies, and a copy makes that question harmless. The copy sits inside the existing try, so a failure there is printed like any other.

The prefill must not change. The handler still sets the text from the entry at index 0, and the size check still guards the send, so that index always exists when the message arrives. While walking the list I skip empty names and repeats, since a blank or doubled row would be useless to choose from. I hold the names as CharSequence because that is all setText, TextUtils and the dialog's item array need.

Take a remembered list of user1001, user1002 and user1003. At present the field shows user1001, and tapping clear leaves it empty with nothing further on offer. With the new code the field still starts as user1001, but tapping clear empties it and opens a dialog listing user1002 and user1003. Choosing user1003 puts that name in the field, empties the password field and moves focus there. Choosing the negative button or pressing back leaves the account field empty, ready for typing.

The name that was just cleared is left out, because offering it straight back makes little sense. That is why the click branch reads the text before emptying the field. It also settles the single-account case: if only user1001 is remembered and it is cleared, no choices remain and no dialog appears, which is exactly today's behaviour. If the user had typed user10 by mistake and clears that, user1001 is offered, which saves retyping it. The comparison is exact, so a name with a trailing space counts as different and the remembered one is still listed.

Emptying the password on a pick is deliberate. Whatever is in that field was typed before the switch and almost certainly belongs to another account, so keeping it would invite a failed login. It happens only when a remembered account is chosen; clearing the account without choosing leaves the password alone, as the present branch does. The password's own clear branch just below is not involved.

For the dialog I use the platform AlertDialog with setItems. It supplies a scrolling list and closes itself after a choice, so there is no adapter or layout to write. Its title and button text are Chinese literals, because putting them in string resources would mean touching another file. Two comments also need to follow the new meaning of message 1: the handler's description, which says msg.obj is an AccountData, and the note in the executor task about handing over the first account.

A test should pin down that the first account is still prefilled, that clearing it with three remembered names lists exactly the other two in order, and that a sole remembered account opens nothing when cleared. It should also check that a pick fills the name and empties the password, that cancelling keeps the account empty and the password untouched, and that a list with a repeated or blank name yields each usable name once. An empty remembered list should still send no message at all.

@@ -10,6 +10,7 @@
  */
 package com.duowan.groundhog.mctools.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,7 @@
 import com.yy.android.udbopensdk.utils.Base64Tools;
 import com.yy.android.udbopensdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,12 @@
     private String thirdPartyNickname;
     private String yyId;
     private String yyUid;
+
+    /**
+     * Names of the accounts the SDK remembers, in its order and without blanks or repeats. Filled
+     * by uiHandler message 1 and offered when the account field is cleared.
+     */
+    private final List<CharSequence> rememberedAccounts = new ArrayList<CharSequence>();
 
     /**
      * Both arrays are passed together to LoginWithPassword. The timestamp is computed once, when
@@ -234,8 +242,9 @@
     };
 
     /**
-     * Dispatches on msg.what. 0 starts the LoginManager login, 1 fills the account field from the
-     * AccountData in msg.obj, 4 shows the generic error and resets the button, and 5 hides the
+     * Dispatches on msg.what. 0 starts the LoginManager login, 1 stores the names from the
+     * non-empty AccountData list in msg.obj and fills the account field from its first entry, 4
+     * shows the generic error and resets the button, and 5 hides the
      * loading view. Other values are ignored.
      */
     private Handler uiHandler = new Handler() {
@@ -251,8 +260,14 @@
                             LoginYYActivity.this);
                     break;
                 case 1:
-                    AccountData accountData = (AccountData) msg.obj;
-                    accountInput.setText(accountData.accountName);
+                    List<?> accounts = (List<?>) msg.obj;
+                    for (Object item : accounts) {
+                        CharSequence name = ((AccountData) item).accountName;
+                        if (!TextUtils.isEmpty(name) && !rememberedAccounts.contains(name)) {
+                            rememberedAccounts.add(name);
+                        }
+                    }
+                    accountInput.setText(((AccountData) accounts.get(0)).accountName);
                     break;
                 case 4:
                     Toast.makeText(LoginYYActivity.this.getApplicationContext(), getResources().getString(R.string.login_error), Toast.LENGTH_SHORT)
@@ -337,6 +352,37 @@
 
     };
 
+    /**
+     * Offers the remembered accounts other than the one just cleared. Nothing opens when there is
+     * no other account, and cancelling leaves the account field empty for typing.
+     */
+    private void showRememberedAccounts(String clearedAccount) {
+        final List<CharSequence> choices = new ArrayList<CharSequence>();
+        for (CharSequence name : rememberedAccounts) {
+            if (!TextUtils.equals(name, clearedAccount)) {
+                choices.add(name);
+            }
+        }
+        if (choices.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择登录过的账号");
+        builder.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountInput.setText(choices.get(which));
+                // A password typed before the switch belongs to another account.
+                passwordInput.setText(null);
+                passwordInput.requestFocus();
+            }
+
+        });
+        builder.setNegativeButton("使用其他账号", null);
+        builder.show();
+    }
+
     private void openRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
         // Request code 0. onActivityResult only logs the result, so the outcome of registration
@@ -660,7 +706,9 @@
                 onBackPressed();
                 break;
             case R.id.login_accout_clear:
+                String clearedAccount = accountInput.getText().toString();
                 accountInput.setText("");
+                showRememberedAccounts(clearedAccount);
                 break;
             case R.id.login_pw_clear:
                 passwordInput.setText("");
@@ -753,15 +801,14 @@
             @Override
             public void run() {
                 try {
-                    // The SDK call runs on the executor. The first remembered account is handed to
+                    // The SDK call runs on the executor. A copy of the remembered list is handed to
                     // the UI through message 1 so the EditText is set on the handler's thread. Any
                     // exception, including from a null list, is printed and dropped.
                     List<AccountData> loginList = OpenUdbSdk.INSTANCE.getSelfLoginList();
                     if (loginList.size() > 0) {
-                        AccountData data = loginList.get(0);
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = data;
+                        msg.obj = new ArrayList<AccountData>(loginList);
                         uiHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
